When the user has deactivated the alias service and the network then disables it, the listener does nothing at all. The service config and the alias subscription survive that disable. A later re-enable can then bring the alias account and its periodic sync back from a subscription the network has already withdrawn.

A network disable should be handled the same way whether the service was enabled or user-deactivated beforehand. For any reason other than a missing SIM, the config and subscription should be reset. A missing SIM should still keep the subscription and only clean up a leftover alias sphere.

Today `onStateChanged` reduces every transition to four exact flags. A move to DISABLED counts only when the old state is ENABLED. The comment above the flags even gives USER_DEACTIVATED to DISABLED as its example of a transition that matches nothing. That example is the gap. A user can turn the service off, which leaves the state at USER_DEACTIVATED, and the network can disable the service afterwards. In that case none of the flags is true and the whole method falls through. `MultiServiceConfig.getInstance().aliasService.reset()` is never called, and neither is `aliasManager.resetSubscription(AliasSubscriptionStep.DELETED_BY_NETWORK, ...)`.

This matters because of what re-enabling does. On DISABLED to ENABLED, `enabledFromDisabled` is true, so the listener calls `onSettingsUpdated`. If the SIM is not mismatched, it then checks `aliasProvider.hasAliasContext()` and the absence of an alias sphere. When both hold, it calls `updatePhoneAccount`, schedules the periodic sync and refreshes notifications.

Take the sequence ENABLED, then USER_DEACTIVATED, then DISABLED with a reason that is not SIM_ABSENT, then ENABLED. The deactivation tears the sphere down. The disable is ignored. The final enable finds no sphere and very probably still finds an alias context, because the subscription was never reset. So the account and the sync come back for a subscription the network has withdrawn. With the same reasons but no user deactivation in between, the subscription is reset as deleted by network. The user's earlier choice should not change that outcome.

The fix is to treat DISABLED reached from USER_DEACTIVATED the same way as DISABLED reached from ENABLED. I add a `disabledFromDeactivated` flag next to the other four. The disable branch then runs when either `disabledFromEnabled` or `disabledFromDeactivated` holds.

Inside that branch the reason handling stays as it is. SIM_ABSENT keeps the subscription and only reconciles an alias sphere that still exists. Every other reason resets the service config and the subscription. I do not add a separate branch for the new case. Its correct behaviour is identical, and a third branch would only be a place for the two paths to drift apart.

For the SIM_ABSENT case coming from USER_DEACTIVATED, there normally is no sphere left, since the deactivation already removed it. The teardown is guarded by `sphereStore.hasSphere("alias")`, so running it is harmless and usually does nothing.

There is one situation where it does something useful. If the deactivation arrived while `aliasProvider.hasResolver()` was false, the early return skipped the teardown, so a sphere may have survived. The guarded teardown cleans it up on the disable.

The guarded teardown now serves both disable paths with SIM_ABSENT and also the deactivation path. Until now the deactivation code and the SIM_ABSENT code were two identical copies. I move them into one private `removeAliasSphere` method on the listener. Its body is unchanged: it checks for the sphere, cancels pending syncs through `AliasSyncService.cancelPendingSyncs`, calls `reconcileAliasAccount`, then `updateNotifications`. Both call sites keep their order of operations.

I leave DISABLED to USER_DEACTIVATED as a no-op. The service is already disabled and the sphere is already handled, so a user deactivation on top of that has nothing to tear down. It becomes the new example in the flag comment. The comment above the disable branch now explains both old states and why a network disable resets the subscription regardless of a prior deactivation. The class header now speaks of five acting transitions instead of four, and names enabled or user-deactivated to disabled as one of them.

Some things stay as they are. The enable branch and the mismatch handling are untouched. `onConfigAvailable`, `onDeprecated` and `canChangeState` are untouched, and so is the early return when there is no resolver. `AliasManager` constructs the listener with `new AliasServiceListener(this)`, and the constructor and public methods keep their signatures, so that call is unaffected.

Two worked cases show the effect. USER_DEACTIVATED to DISABLED with a non-SIM_ABSENT reason: today nothing happens. With the change, the alias service config is reset and `resetSubscription` runs with DELETED_BY_NETWORK and `AliasCodes.DELETED_BY_NETWORK_CODE`. USER_DEACTIVATED to DISABLED with SIM_ABSENT: today nothing happens. With the change, `hasSphere("alias")` is checked; when it is false nothing else happens, and when it is true syncs are cancelled, the account reconciled and notifications refreshed. ENABLED to DISABLED behaves exactly as before for both kinds of reason.

A test should pin down three things for the USER_DEACTIVATED to DISABLED transition with a non-SIM_ABSENT reason. The config must be reset, and `resetSubscription` must be called once with DELETED_BY_NETWORK. A following DISABLED to ENABLED must not call `updatePhoneAccount` when the provider reports no alias context after the reset.

Further cases follow from the same transition and neighbours. With SIM_ABSENT and no sphere, it should check that no sync is cancelled and no subscription is reset. With SIM_ABSENT and a leftover sphere, the teardown should run. DISABLED to USER_DEACTIVATED should still trigger nothing. ENABLED to USER_DEACTIVATED should still only tear down an existing sphere.

@@ -1,9 +1,9 @@
 /*
  * Reacts to alias service state changes by adding or tearing down the alias sphere's account,
  * syncs and notifications through AliasManager. Every state change is ignored while the alias
- * provider has no resolver. Only four transitions act: enabled to disabled, enabled to
- * user-deactivated, and either of those back to enabled. A changed config or deprecation resets
- * the subscription as deleted by network.
+ * provider has no resolver. Only five transitions act: enabled or user-deactivated to disabled,
+ * enabled to user-deactivated, and either disabled or user-deactivated back to enabled. A changed
+ * config or deprecation resets the subscription as deleted by network.
  */
 package com.orange.phone.business.alias;
 
@@ -30,41 +30,34 @@
             return;
         }
 
-        // Each flag names one exact transition; for example USER_DEACTIVATED to DISABLED matches
+        // Each flag names one exact transition; for example DISABLED to USER_DEACTIVATED matches
         // none, so nothing happens.
         boolean enabledFromDisabled = newState == ServiceConfig.State.ENABLED &&
                 oldState == ServiceConfig.State.DISABLED;
         boolean disabledFromEnabled = newState == ServiceConfig.State.DISABLED &&
                 oldState == ServiceConfig.State.ENABLED;
+        boolean disabledFromDeactivated = newState == ServiceConfig.State.DISABLED &&
+                oldState == ServiceConfig.State.USER_DEACTIVATED;
         boolean deactivatedFromEnabled = newState == ServiceConfig.State.USER_DEACTIVATED &&
                 oldState == ServiceConfig.State.ENABLED;
         boolean enabledFromDeactivated = newState == ServiceConfig.State.ENABLED &&
                 oldState == ServiceConfig.State.USER_DEACTIVATED;
 
-        if (disabledFromEnabled) {
-            // A missing SIM leaves the subscription in place and only reconciles an existing alias
-            // sphere. Any other disable reason resets the service config and the subscription.
+        if (disabledFromEnabled || disabledFromDeactivated) {
+            // A missing SIM leaves the subscription in place and only reconciles an alias sphere
+            // that still exists; after a user deactivation there is normally none left. Any other
+            // disable reason resets the service config and the subscription, whether the user had
+            // deactivated the service first or not, so a later re-enable cannot set the alias
+            // sphere up again from a subscription the network has withdrawn.
             if (reason == ServiceConfig.StateChangeReason.SIM_ABSENT) {
-                boolean suppressAliasSphere = aliasManager.sphereStore.hasSphere("alias");
-                if (suppressAliasSphere) {
-                    // cancel pending sync sphere
-                    AliasSyncService.cancelPendingSyncs(aliasManager.context);
-                    aliasManager.reconcileAliasAccount();
-                    aliasManager.updateNotifications();
-                }
+                removeAliasSphere();
             } else {
                 MultiServiceConfig.getInstance().aliasService.reset();
                 aliasManager.resetSubscription(AliasSubscriptionStep.DELETED_BY_NETWORK,
                         AliasCodes.DELETED_BY_NETWORK_CODE);
             }
         } else if (deactivatedFromEnabled) {
-            boolean suppressAliasSphere = aliasManager.sphereStore.hasSphere("alias");
-            if (suppressAliasSphere) {
-                // cancel pending sync sphere
-                AliasSyncService.cancelPendingSyncs(aliasManager.context);
-                aliasManager.reconcileAliasAccount();
-                aliasManager.updateNotifications();
-            }
+            removeAliasSphere();
         } else if (enabledFromDeactivated || enabledFromDisabled) {
             aliasManager.onSettingsUpdated(
                     MultiServiceConfig.getInstance().aliasService);
@@ -98,6 +91,20 @@
         }
     }
 
+    /**
+     * Cancels pending syncs, reconciles the alias account and refreshes notifications, but only
+     * when an alias sphere exists; otherwise nothing is done.
+     */
+    private void removeAliasSphere() {
+        boolean suppressAliasSphere = aliasManager.sphereStore.hasSphere("alias");
+        if (suppressAliasSphere) {
+            // cancel pending sync sphere
+            AliasSyncService.cancelPendingSyncs(aliasManager.context);
+            aliasManager.reconcileAliasAccount();
+            aliasManager.updateNotifications();
+        }
+    }
+
     @Override
     public void onConfigAvailable(boolean hasChanged) {
         // A changed config resets the subscription first; the settings are applied either way.
